The fans group member page can fetch a given page on message 1001, but nothing asks it to start over. Once members join or leave, the list stays as it was loaded until the page is rebuilt. Asking for page 1 again is no substitute: the list is not marked loading, and an answer to an earlier page request can still arrive afterwards and land in the fresh list.

Please let message 1002 reload the list from page 1, shown as loading, with late answers to requests made before the reload ignored. Message 1001 and the first load should otherwise behave as today.

Today handleMessage knows one message. If what is 1001 it calls load with arg1, and anything else falls through without effect. The only moment at which the list is marked loading is in the constructor, which calls binding.setLoading(true) and then load(1). So there is a proper way to start the list once, when the page is built, and no way to start it again later.

Someone could send 1001 with arg1 set to 1 and hope that this counts as a refresh. It does request page 1, but it skips setLoading(true), so the list has no sign that it is starting over. The worse part is what happens to requests already on their way. Both callbacks call binding.showMembers unconditionally with the captured pageNo. That is right for paging, where every answer is wanted whatever order it comes in, and wrong for a restart, where answers from before the restart describe a list that is being replaced.

Take a concrete case. Pages 1 and 2 are shown, page 3 has been requested, and someone sends 1001 with arg1 equal to 1. If the new page 1 answers first, the present code calls showMembers(response, 1) and then showMembers(response, 3) when the old request comes back. Page 3 lands straight after page 1, with page 2 missing in between, and it was fetched before the refresh. If the old request fails instead, showMembers(null, 3) reports a failure for a page nobody is waiting for any more. Sending 1002 today does nothing at all.

What I want is a reload that counts as a new beginning. I keep a counter, currentRound, and a private method, loadFromFirstPage, which raises it, sets loading and calls load(1). Each load remembers the round in which it was sent, and its answer is shown only if that round is still the current one. In the same case, the first load runs in round 1 and so does the request for page 3. Message 1002 moves to round 2 and requests page 1. The old page 3 answer arrives carrying round 1, does not match and is dropped, while the page 1 answer carries round 2 and reaches showMembers(response, 1).

A counter suits this better than the alternatives the code suggests. Comparing page numbers cannot work, because a page 1 request from before the reload looks exactly like the one after it. A boolean saying that a reload is pending would have to be cleared by some answer, and two reloads in quick succession would leave it unclear which answer that is. Cancelling the outstanding requests would be neat, but the send call here keeps no handle, and whether the client offers cancellation would have to be checked. The counter needs nothing from outside this class.

I route the constructor through loadFromFirstPage as well. The sequence is the same, setLoading(true) followed by load(1), and binding has been assigned and passed to setCallback by then, so the first load behaves as before and simply runs in round 1. The existing comment there explains that loading is safe to set because the answer to load(1) always comes back. With rounds this needs care: an answer may now be dropped, but only when a newer round has begun, and that newer round has set loading again and sent its own page 1. The newest first-page request is never the one ignored, so the list still gets an answer to end its loading state.

Both the success and the error callback need the check. If only successes were filtered, a timed-out request from an earlier round could still push a null into the reloaded list. I put the comparison in one small method, showAnswer, so that the two paths cannot drift apart. A failure in the current round still arrives as null with its page number, so a reload that fails is reported just as a failed first load is.

A message is the right way in. The fragment that creates the manager holds it only in a local variable and returns the root view from getBinding, so a public refresh method would have no obvious caller, whereas pages are already requested by message. I name both message numbers as constants; 1001 keeps its value and its meaning, including for arg1 equal to 1, which stays a plain page request with no new round.

Two things still have to be checked elsewhere. showMembers probably replaces the contents when it is given page 1, but it has only been certain to face an empty list on the first load, so I should confirm that a reload does not append duplicates. The callbacks and handleMessage probably all run on the main thread, which is why a plain int field is enough. A page request sent after the reload but before page 1 answers belongs to the new round and will be shown; the loading flag probably keeps the list from asking for one.

A test should hold back the answers and release them in a chosen order. It should pin that 1002 sets loading and requests page 1 for the same uid, that an old success and an old failure both leave the list untouched, and that of two reloads in a row only the second one's answer is shown. It should also pin that without a reload, answers to pages 2 and 3 arriving in reverse order are both still shown with their own numbers, and that other message values remain ignored.

@@ -1,8 +1,9 @@
 /*
  * The constructor picks whose group to show, builds the member list, marks it loading and requests
- * page 1 at once. Later pages come through handleMessage. Every load, successful or not, ends in
- * showMembers with the page number it asked for; a null response stands for failure or an
- * unexpected answer.
+ * page 1 at once. Later pages, and reloads of the whole list, come through handleMessage. Every
+ * load of the current round, successful or not, ends in showMembers with the page number it asked
+ * for; a null response stands for failure or an unexpected answer. A reload starts a new round, and
+ * answers to loads of earlier rounds are dropped.
  */
 package unnamed;
 
@@ -24,14 +25,27 @@
 /**
  * My fans group page: the members of the group of the host whose fans group dialog holds the page
  * (else of the screen's "groupId", else the user's own group), loaded a page at a time on message
- * 1001 (arg1 = page).
+ * 1001 (arg1 = page) and reloaded from page 1 on message 1002.
  */
 public class MyFansGroupManager extends BaseDialogView {
+    /**
+     * Loads one more page; arg1 is the page number.
+     */
+    public static final int MSG_LOAD_PAGE = 1001;
+    /**
+     * Starts the list over from page 1; takes no arguments.
+     */
+    public static final int MSG_RELOAD = 1002;
+
     private final FansGroupMemberListDC binding;
     /**
      * Fixed in the constructor, so every page loaded asks for the same group.
      */
     private final long uid;
+    /**
+     * Raised each time the list starts over, so answers requested before that can be told apart.
+     */
+    private int currentRound;
 
     public MyFansGroupManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -45,9 +59,7 @@
         }
         binding = new FansGroupMemberListDC(this, inflater, container);
         setCallback(binding);
-        // Loading is set before load(1), whose answer always comes back through showMembers.
-        binding.setLoading(true);
-        load(1);
+        loadFromFirstPage();
     }
 
     public FansGroupMemberListDC getBinding() {
@@ -56,16 +68,30 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1001) {
+        if (msg.what == MSG_LOAD_PAGE) {
             load(msg.arg1);
+        } else if (msg.what == MSG_RELOAD) {
+            loadFromFirstPage();
         }
     }
 
     /**
-     * pageNo is final because the callbacks capture it, so each answer is shown with the page it
-     * requested even if answers come back out of order.
+     * Begins a new round, which makes every answer still on its way outdated.
+     */
+    private void loadFromFirstPage() {
+        currentRound++;
+        // Loading is set before load(1), whose answer comes back through showMembers unless a newer
+        // round has begun, and that round has then set loading and sent a load(1) of its own.
+        binding.setLoading(true);
+        load(1);
+    }
+
+    /**
+     * pageNo and round are final because the callbacks capture them, so each answer is shown with
+     * the page it requested even if answers come back out of order, and only in its own round.
      */
     private void load(final int pageNo) {
+        final int round = currentRound;
         FansApiGroupMemberList.Request request = FansApiGroupMemberList.Request.newBuilder()
                 .setUid(uid)
                 .setPageNo(pageNo)
@@ -85,13 +111,24 @@
         }, new ResponseCallbacks.ResponseCallback<FansApiGroupMemberList.Response>() {
             @Override
             public void onResponse(FansApiGroupMemberList.Response response) {
-                binding.showMembers(response, pageNo);
+                showAnswer(response, pageNo, round);
             }
         }, new ResponseCallbacks.ErrorCallback() {
             @Override
             public void onErrorResponse(Object error) {
-                binding.showMembers(null, pageNo);
+                showAnswer(null, pageNo, round);
             }
         });
     }
+
+    /**
+     * Hands an answer (null for a failure) to the list, unless the list has started over since the
+     * page was requested.
+     */
+    private void showAnswer(FansApiGroupMemberList.Response response, int pageNo, int round) {
+        if (round != currentRound) {
+            return;
+        }
+        binding.showMembers(response, pageNo);
+    }
 }
